The model's draw method repeats the same eight-argument render call six times, once per top-level part. Any new part, or any change to the arguments, must be copied by hand into every line. Rendering should be driven from one ordered set of parts, with the output unchanged.

Today the draw method, m_7695_, calls m_104306_ on bone, bone2, bone3, bone4, bone5 and bone6 in turn. Each call passes the same poseStack, vertexConsumer, packedLight, packedOverlay and colour values. The six lines differ only in the receiver. Changing what gets passed, for example dropping the alpha for a fixed value, means touching all six. A seventh part added to createBodyLayer and looked up in the constructor is easy to forget in the draw method, and then it silently never renders.

I want the constructor, which already resolves every part by name, to also record them once in draw order in a private array. The draw method can then loop over that array with a single call. I keep the six public final fields. The renderer builds this model from the baked root, and other code may reach for individual parts by field, so those names must not move. I considered looping over root children, but the constructor does not keep root, and child order from a map is not something I want the draw order to rest on. An explicit array in the constructor keeps the order visible next to the name lookups.

The array is filled after all six lookups, so it never holds a null as long as the lookups succeed. If one fails, the constructor throws before the array exists, exactly as today. The order in the array is bone through bone6, matching the present call order. All parts still write into the same vertex consumer, so blending behaves the same. The field comment that says only parts passed on in the draw method are rendered stays true. The inline comment in the draw method needs rewording, because the order now comes from the array rather than from six written-out lines. A test would build the layer, bake it, and check that one draw call issues six part renders in the original order.

For example, a draw call with packedLight 15728880 and alpha 0.5F currently makes six m_104306_ calls, each with 15728880 and 0.5F, from bone to bone6. After the change the loop makes the same six calls with the same values in the same order. The only difference is that the call is written once.

@@ -39,6 +39,10 @@
 	public final ModelPart bone4;
 	public final ModelPart bone5;
 	public final ModelPart bone6;
+	/**
+	 * The six top-level parts in draw order; the draw method renders exactly these.
+	 */
+	private final ModelPart[] parts;
 
 	public hebunzudoa_model(ModelPart root) {
 		// Each string matches the name createBodyLayer gives a top-level part of the root;
@@ -49,6 +53,8 @@
 		this.bone4 = root.m_171324_("bone4");
 		this.bone5 = root.m_171324_("bone5");
 		this.bone6 = root.m_171324_("bone6");
+		// A part left out of this array is looked up but never drawn.
+		this.parts = new ModelPart[]{this.bone, this.bone2, this.bone3, this.bone4, this.bone5, this.bone6};
 	}
 
 	/**
@@ -135,13 +141,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every part gets the same arguments in a fixed order, and all six write into the one
-		// vertex consumer passed in.
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Every part gets the same arguments in the order they are listed in parts, and all six
+		// write into the one vertex consumer passed in.
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
